ComposableSheetContentLambda accepts any pair of captured values for any classId. A wrong pairing goes unnoticed until Compose invokes the lambda, and then fails with a ClassCastException in the middle of composition, far from the code that made the mistake.

A mismatched state or extra should be rejected when the lambda is constructed. It should still be a ClassCastException, and its message should name the classId, the expected type and the actual type. Matching pairs must work as they do today, null captures must still be accepted at construction, and any classId without its own case must keep meaning the modal sheet body.

The constructor takes an int and two plain Objects and copies them straight into final fields. Nothing there relates the int to the Objects, although the header comment says the captured values must match the types the chosen case casts to. That rule is enforced only by the casts inside invoke, so the constructor happily builds an instance that can never work.

The timing is the real fault. Constructing the lambda and invoking it are separate events: the creator hands the object to Compose, which calls it later while composing. The ClassCastException then comes from invoke, and its stack most likely runs through the Compose runtime and not through the place that paired the wrong classId with the wrong values. If the content is never composed, the mistake does not surface at all.

Take classId 7 with a UiState as state and a j1_2 as extra. At present construction succeeds, and the first invoke reaches the default branch, where the cast to the sheet state type throws. With the check in place the constructor throws instead, saying that classId 7 needs the sheet state type as state and got UiState. If the state has the sheet state type and extra is a j1_2, both checks pass, the same references land in the same fields, and invoke runs the same default branch as before.

I want the check in the constructor because it is the one point every instance passes through, and because the fields are final: once the pair is accepted it cannot go bad later. Wrapping the casts in invoke with a better message would improve the text but leave the failure in composition. Separate typed factories for each case would catch more at compile time, but they would only help callers that move over to them, while the existing public constructor would stay as permissive as it is.

The expected types go into two small lookups, one for state and one for extra, switching on classId in the same way as invoke. This does duplicate knowledge that the casts already hold, and the two could drift apart if somebody adds a case. I accept that, since invoke still needs its casts for static typing, and I put a comment at the head of its switch saying that the two must stay in step. The lookup for extra is short, because cases 0 to 4 and 6 all want a Function1 and only case 5 and the default differ.

Null needs care. A Java cast lets null through, so a null capture does not fail at the cast today; whether it is acceptable is up to the target function. Class.isInstance returns false for null, so a naive check would start rejecting it. The helper therefore tests for null first and only compares types for a real value. For anything non-null, isInstance accepts exactly what the cast to the same class accepts, including subclasses and implementations of an interface such as Function1.

The default branch also needs care. It takes every classId without its own case, so it would be tempting to allow one number and refuse the rest. I do not know which number callers use for the modal sheet, and narrowing that could break a correct one. Both lookups therefore have a default of their own that matches the default in invoke. A mistyped classId such as 42 combined with a UiState is still caught, because the state does not fit the sheet state type. A mistyped number combined with values that do fit the sheet goes on rendering the sheet.

Callers can notice a few things. The exception keeps its type but moves to construction, it appears even when the lambda would never have been invoked, and its message is ours. If both captures are wrong, state is reported first, which is also the order in which the default branch evaluates its casts. The arguments Compose passes to invoke are untouched, so a wrong scope or a null in the last argument still fails there. The extra cost is two switches and two instance checks per construction, which is small even if a lambda is created on recomposition. The header comment has to change too, since it says that invoke is what throws on mismatched captures.

Tests should pin down the pairing without needing a composition. For each of the classIds 0 to 6 and for one outside that range, a matching pair constructs and keeps the same references in state and extra. A wrong state and a wrong extra each throw ClassCastException from the constructor, with the classId and both type names in the message. Null in either position constructs. A Function1 given as extra to case 5 is worth its own test, because that is the one numbered case where a callback is the wrong thing to pass.

@@ -3,7 +3,8 @@
  * and two values; invoke casts those together with the four values Compose passes, then calls the
  * target chosen by classId. Seven branches take a ColumnScope and PaddingValues as the first two
  * invoke arguments, while case 5 takes an r_2 value and an int instead. The captured values must
- * match the types the chosen case casts to, or invoke throws ClassCastException.
+ * match the types the chosen case casts to, or the constructor throws ClassCastException, so that
+ * a wrong pairing shows up where it is made and not later during composition.
  */
 package com.meldalio.cgm.feature.dnd;
 
@@ -48,18 +49,20 @@
     public final Object state;
     /**
      * A Function1 callback in cases 0 to 4 and 6, a MeldaLioAsyncImageLoader in case 5, and a j1_2
-     * value in the default branch.
+     * value in the default branch. Like state, it is checked against classId in the constructor;
+     * null passes that check, as it passes the casts in invoke.
      */
     public final Object extra;
 
     public ComposableSheetContentLambda(int i, Object obj, Object obj2) {
         this.classId = i;
-        this.state = obj;
-        this.extra = obj2;
+        this.state = checkCapture(i, "state", stateType(i), obj);
+        this.extra = checkCapture(i, "extra", extraType(i), obj2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // The casts of state and extra below must stay in step with stateType and extraType.
         switch (this.classId) {
             case 0:
                 // obj4 is unboxed to int here and in every other branch, so a null Integer throws
@@ -85,4 +88,52 @@
                 return ComposableSingletons$MeldaLioModalBottomSheetKt.sheetBody((MeldaLioSheetState) this.state, (j1_2) this.extra, (ColumnScope) obj, (PaddingValues) obj2, (Composer) obj3, ((Integer) obj4).intValue());
         }
     }
+
+    // The type invoke casts state to for the given classId.
+    private static Class<?> stateType(int classId) {
+        switch (classId) {
+            case 0:
+                return UiState.class;
+            case 1:
+                return AlarmSettingsUiState.class;
+            case 2:
+                return AlarmTimeBlockViewModel.State.class;
+            case 3:
+                return AccuChekAccountMigrationDetailsViewModel.State.class;
+            case 4:
+                return QueryModifiedSinceViewModel.State.class;
+            case 5:
+                return LogEntryDetailPhotoViewModel.State.class;
+            case 6:
+                return LearnMoreViewModel.State.class;
+            default:
+                return MeldaLioSheetState.class;
+        }
+    }
+
+    // The type invoke casts extra to for the given classId.
+    private static Class<?> extraType(int classId) {
+        switch (classId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                return Function1.class;
+            case 5:
+                return MeldaLioAsyncImageLoader.class;
+            default:
+                return j1_2.class;
+        }
+    }
+
+    // Returns value unchanged if a cast to expected would accept it, which includes null.
+    private static Object checkCapture(int classId, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("classId " + classId + " needs " + expected.getName()
+                    + " as " + name + ", got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
